A page of product recommendations can only be used as a flat list today. Code that already holds a product id, say from a click or a stored selection, has to scan that list itself to find the matching item, and has to know how items without an id show up. Please add a way to ask a parsed page for the item with a given id, and to check whether such an item is on the page. Items that had no id in the response must not answer to id 0, and duplicate ids need a defined answer.

The constructor reads the four paging counts from the top level of the response and then walks the `data` array. For each entry it resets the shared item fields, reads `id`, `name`, `product_type`, `description`, `link` and `image_url` when present, builds a `ProductRecommendationData` and appends it to `products`. After that the object offers getters for the counts only. The list is reached through the public field, and the test code reads it exactly that way. Nothing about an item's identity is kept apart from what went into the constructor call.

The gap is that the id is the one thing callers are likely to match on, and the page gives them no way to do it. A caller would have to loop over `products` and pull the id back out of each `ProductRecommendationData`. That depends on accessors of that class which I would still have to check. The caller would also have to know a quirk of this parser: when an entry has no `id` key, `productId` stays at its reset value of 0 and the item is built with id 0. A naive scan for id 0 would then match items that never had an id.

I want the parser to index items at the moment it builds them, because only there is it known whether the `id` key was really present. A private `HashMap<Integer, ProductRecommendationData>` gets filled right after `products.add(product)`. The entry goes in only when `json.has("id")` holds, so items without an id stay in the list but out of the index. I expose it through `getProductById(int id)`, which returns the item or null, and `hasProduct(int id)`. Building the map in the loop is better than searching `products` inside the getter. The getter would not know which items had an id, and it would have to reach into `ProductRecommendationData`. A map fed in parallel with the list also keeps the two consistent on the error path. If a `JSONException` stops the loop partway, both hold only items added before it.

For duplicate ids I keep the first item in array order. I check `containsKey` before `put` instead of relying on `putIfAbsent`, so this stays plain `HashMap` use. First-wins matches the position the item takes in `products`, which feels more natural than the last entry silently replacing an earlier one.

The map is a snapshot of what was parsed. If a caller later changes the public `products` list, the lookup does not follow. I state that in the field's comment instead of trying to wrap the list, since the field must stay a public `ArrayList` for existing readers. The header comment currently says the getters expose only the counts, which stops being true, so I reword that sentence. The import of `java.util.HashMap` joins the existing `ArrayList` import.

Take a `data` array of `{"id":7,"name":"A"}`, `{"name":"B"}` and `{"id":7,"name":"C"}`. Today `products` holds three items, the second built with id 0, and there is no lookup at all. With the change `products` is unchanged with the same three items in the same order. `getProductById(7)` returns the item named A, and `hasProduct(7)` is true. `getProductById(0)` returns null and `hasProduct(0)` is false, because the second entry carried no id. If the response instead has no `data` key, `getJSONArray` throws before the loop, the counts are kept and both the list and the index stay empty.

Nothing a caller does today changes. `products`, its order, the count getters and the public item fields keep their current behaviour, and the constructor signature is the same. An entry whose `id` is present but cannot be read as a number still throws from `getInt` before the item is built, so it never reaches the index. That is the same point where the list stops today.

A test should pin down a hit on an existing id, a miss returning null, first-wins for a repeated id, and that an entry without `id` is not found under 0. It should also check that after a malformed entry midway, the lookup knows exactly the items that `products` holds.

@@ -1,14 +1,15 @@
 /*
  * Parses one page of product recommendations. The paging counts come from the top level of the
  * response, and each entry of its data array becomes a ProductRecommendationData appended to
- * products. There is no body-wrapper branch here, and the getters expose only the counts, while
- * the list is reached through the public field.
+ * products. There is no body-wrapper branch here. The getters expose the counts and a lookup of
+ * items by id, while the list itself is reached through the public field.
  */
 package com.dratavo.sdk.crm.network.model;
 
 import com.dratavo.sdk.util.ResponseBody;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +25,13 @@
      * entries added before it.
      */
     public ArrayList<ProductRecommendationData> products = new ArrayList<>();
+
+    /**
+     * Indexes the entries of products by the id they were parsed with, filled alongside the list.
+     * Items without an id key are left out, and when two items share an id the first one is kept.
+     * Changes made to products afterwards are not reflected here.
+     */
+    private final HashMap<Integer, ProductRecommendationData> productsById = new HashMap<>();
 
     public ProductRecommendation(ResponseBody objResponse){
         try {
@@ -78,6 +86,10 @@
                 );
 
                 products.add(product);
+                // Only items that carry an id are indexed, so a missing id is not mistaken for 0.
+                if (json.has("id") && !productsById.containsKey(productId)) {
+                    productsById.put(productId, product);
+                }
 
             }
 
@@ -102,4 +114,19 @@
         return totalPages;
     }
 
+    /**
+     * Returns the parsed item whose data entry carried the given id, or null when no such item
+     * was read. When several items share the id, the first one in array order is returned.
+     */
+    public ProductRecommendationData getProductById(int id) {
+        return productsById.get(id);
+    }
+
+    /**
+     * Tells whether an item whose data entry carried the given id was read from this page.
+     */
+    public boolean hasProduct(int id) {
+        return productsById.containsKey(id);
+    }
+
 }
